A text-only chat message can be mistaken for an image message. When the server sends no image, the image URL is stored as an empty string rather than being treated as absent. Code that checks for an image therefore finds one and shows a broken, empty image. The image list has the same problem with blank entries. Blank image URLs should count as "no image".

Right now `setImage_url` and `setImage_urls` store whatever they receive. The room presenter fills the single image from `jsonObject.optString("image_url")`. That is probably org.json's `optString`, which returns an empty string, not null, when the key is missing. So every plain text message ends up with `image_url` set to "". The consumer that converts chat data decides whether a message carries an image with `chatData.getImage_url() != null`. That check is true for "", so a text message goes down the image path with an empty URL. The list of several images is built the same way from parsed JSON in the H5 manager. A missing or empty entry there probably becomes "" too, and is later copied with `imageUrls.addAll(...)`.

I could patch the consumer to test for emptiness instead of null. But this class is the single place every producer writes through, and the meaning should hold for every reader: a blank URL is not an image. So I normalise in the setters. `setImage_url` will store null when the value is null, empty or only whitespace. `setImage_urls` will keep a null list as null, and otherwise store a new list holding only the entries that are not blank. A small private static helper holds the shared blank test, so both setters agree on what counts as blank.

For the list I deliberately keep an empty list rather than turning it into null. When every entry is blank, the caller's `addAll(chatData.getImage_urls())` then adds nothing instead of risking a null dereference it does not have today. A caller that passes null still gets null back, exactly as now. One visible side effect is that the setter now stores a copy, not the caller's own list. Later changes to the original list no longer show through the getter. Only the image-list code in the H5 manager passes such a list, and it probably does not touch the list after handing it over. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Two examples. A text message where `optString("image_url")` yields "" currently leaves `getImage_url()` returning "", so the `!= null` check passes and an empty image is produced. With the normalisation it returns null, and only the text branch applies. A multi-image message with urls ["a.png", "", "b.png"] currently exposes all three entries. Afterwards `getImage_urls()` returns ["a.png", "b.png"]. A value such as " " is also dropped, because it is trimmed before the emptiness check. Non-blank URLs are stored unchanged, without trimming, so real addresses are never altered.

A test should pin down four cases: `setImage_url("")` and `setImage_url("  ")` both make `getImage_url()` null; a real URL round-trips unchanged; `setImage_urls` with blank entries returns only the non-blank ones in their original order; and `setImage_urls(null)` still yields null. The existing reply-message assertion is not affected.

@@ -6,6 +6,7 @@
  */
 package pelvador.com.vss2.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,21 @@
         return image_urls;
     }
 
+    /**
+     * Blank entries are dropped so that only real images are exposed; a null list stays null.
+     */
     public void setImage_urls(List<String> image_urls) {
-        this.image_urls = image_urls;
+        if (image_urls == null) {
+            this.image_urls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>(image_urls.size());
+        for (String url : image_urls) {
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        this.image_urls = urls;
     }
 
     public void setTime(String time) {
@@ -97,8 +111,15 @@
         return image_url;
     }
 
+    /**
+     * A blank value means the message has no image, so it is stored as null.
+     */
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = isBlankUrl(image_url) ? null : image_url;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void setUserId(String userId) {
